When a dashboard destination cannot read its own arguments, the failure says almost nothing. Missing arguments for library accreditation, title rating or the audio player sheet give a bare NullPointerException, and an undecodable Navigation value gives a parser error that does not say which argument was bad. Accreditation also runs the library removal handling before it reads its arguments, so a failure there comes too late. These failures should say which destination, action and argument were involved and keep the underlying cause, and accreditation should remove nothing when its arguments are unreadable. Readable arguments must behave as today.

Three destinations read their own route in the same way: they take `it.arguments!!` and call `parseArgument` on the result. `LibraryAccread` does it once, inside `onLoginSuccess`. `RateTitle` does it in the condition of `openLibrary` and again in the else branch. `NewAudioPlayer` does it twice while the sheet is being composed. When the arguments are null, all of them end in a NullPointerException from `!!`, whose only information is a stack position inside a deeply nested lambda.

The second source of poor errors is the custom `NavType`. Its `get` and `parseValue` both hand the text directly to `json.decodeFromString`. If the text is not a valid `Navigation`, the serialization exception describes a problem in some JSON, but not which bundle key held it, nor whether it came from a bundle or from route text. `get` knows the key at that moment and simply does not pass it on.

The accreditation destination has a problem beyond wording. `onLoginSuccess` calls `handleAuthorizeError()` first and evaluates `it.arguments!!` only while building the `Intent`. If that read fails, the removal handling has already run and `AuthenticateActivity` is never started. The user has then lost the current library state and got nothing in exchange. An operation that can fail should come before one that changes state, so the read has to move to the front.

For the `NavType` I want one private `decode` function inside the anonymous object, used by both `get` and `parseValue`. It takes the text and a short description of where the text came from, catches the failure, and throws again with that description and the original exception as the cause. Keeping it inside the object puts it next to its only two callers and lets it use the same `json` instance, so nothing about the format changes.

The exception type matters here. The navigation library calls `parseValue`, and it probably treats an IllegalArgumentException as "this text does not match" in some paths, such as deep link matching. `SerializationException` is a subclass of IllegalArgumentException, so throwing a new `SerializationException` satisfies code that catches either type. I catch the wider IllegalArgumentException because `decodeFromString` is documented to throw it when the decoded input is not a valid instance of the type.

Take a bundle whose key `target` holds the truncated text `{"type":`. Today `get` fails with the parser's complaint about that JSON and never mentions `target`. With the new function the message is `Cannot read a Navigation from bundle key "target" (8 characters)`, and the parser's complaint is still there as the cause. The length tells an empty string from a truncated one. I leave the text itself out of my message because an encoded destination can be long, and the cause already carries the parser's own details.

An absent key is a different case and must stay as it is. `get` uses `bundle.getString(key)?.let`, so it returns null without decoding anything. The new `decode` is called inside the same `let`, so a missing key still gives null and only text that is present but bad throws.

For the three destinations I want a small extension on `NavBackStackEntry`, called `requireRoute`, with a reified destination type. It checks the arguments, parses them, and names the destination through `T::class.simpleName`. It also takes a short phrase for what the caller was trying to do, because the destination name alone does not show whether the failure happened on opening a sheet or on tapping a button. Writing the same check out in each lambda would bury the actual navigation logic and let the messages drift apart.

I considered returning null and quietly going back, or skipping the action. A rating sheet whose library button does nothing, or a player sheet that closes by itself, hides a broken route instead of explaining it. None of these places has a fitting user-facing text for the situation either. A missing or undecodable route is a mistake in how the destination was reached, so failing with a clear message is the better behaviour.

Inside `requireRoute` I catch RuntimeException rather than a single type. I still have to check exactly what `parseArgument` throws for a missing field compared with malformed text, and the message should hold for both. A wide catch is acceptable because nothing is swallowed: the function always throws again and keeps the cause. The message also lists the bundle's keys, so a key that never arrived can be told from a value that would not decode.

For example, suppose the accreditation entry has null arguments when login succeeds. Today `handleAuthorizeError()` runs and then `!!` throws a NullPointerException without a message. With the new order an IllegalArgumentException comes first, reading `Cannot start authentication after accreditation: LibraryAccread has no arguments`, and the removal handling does not run. The change of type from NullPointerException to IllegalArgumentException is the one difference a handler could notice here, and I think it is the more accurate type.

In `RateTitle` I can read the route once at the top of `openLibrary`. That does not add a read on any path: with a Google login the condition already parses it, and without one the short-circuit leads to the else branch, which parses it too. The condition itself stays the same, namely a Google login together with a null library. A null `library` inside a readable route is still legitimate, both here and in `LibraryAccread`, so `requireRoute` must not reject it. For `LibraryAccread` the extra is then null, as it is now.

`NewAudioPlayer` gets the same treatment, with a single parsed route supplying both `audioUrl` and `authToken`. The read stays in the sheet's composition, because the screen needs both values to be drawn at all. The comment there says the route is parsed once for each value, and the one above the accreditation screen describes removal first and mentions the `!!`, so both have to be rewritten along with the code.

Tests should pin down the failures and the unchanged paths. For the `NavType`, an absent key gives null, a valid value round-trips, and malformed text throws a `SerializationException` that names the key and has a cause. For `LibraryAccread`, unreadable arguments must leave the removal handling uncalled, while readable ones must still run it before `AuthenticateActivity` starts. For `RateTitle`, a null library should still go to accreditation under a Google login and to `AuthenticateActivity` otherwise.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -45,6 +46,7 @@
 import com.calveto.android.presentation.audio.listener.JcAudioListener
 import com.calveto.ui_components.ui.JcAlertDialog
 import kotlin.reflect.typeOf
+import kotlinx.serialization.SerializationException
 
 /**
  * Hosts every dashboard destination under the DashboardGraph route, so startDestination must be
@@ -106,14 +108,27 @@
         // Navigation destinations are stored in the bundle as JSON strings
         typeMap = mapOf(typeOf<Navigation>() to object : NavType<Navigation>(isNullableAllowed = false) {
             // Returns null when the key is absent from the bundle. A stored string that does not
-            // decode as a Navigation makes decodeFromString throw.
+            // decode as a Navigation makes decode throw with the key in the message.
             override fun get(bundle: Bundle, key: String): Navigation? =
-                bundle.getString(key)?.let { json.decodeFromString(Navigation.serializer(), it) }
+                bundle.getString(key)?.let { decode(it, "bundle key \"$key\"") }
 
             // Used when the argument arrives as text rather than from a bundle. It must accept
             // exactly what serializeAsValue produces.
             override fun parseValue(value: String): Navigation =
-                json.decodeFromString(Navigation.serializer(), value)
+                decode(value, "route text")
+
+            // Adds where the text came from to a decoding failure. SerializationException is an
+            // IllegalArgumentException, so callers that catch either type still do. The text
+            // itself can be long, so the message gives only its length.
+            private fun decode(value: String, source: String): Navigation =
+                try {
+                    json.decodeFromString(Navigation.serializer(), value)
+                } catch (e: IllegalArgumentException) {
+                    throw SerializationException(
+                        "Cannot read a Navigation from $source (${value.length} characters)",
+                        e
+                    )
+                }
 
             // Stores the value as a JSON string, which get later decodes with the same serializer.
             override fun put(bundle: Bundle, key: String, value: Navigation) {
@@ -368,15 +383,14 @@
             })
         }
         composable<Navigation.LibraryAccread> {
-            // Runs the removal handling first, then starts authentication for the library parsed
-            // from the destination's arguments. The `!!` throws if those arguments are null.
+            // Reads the destination's arguments before anything else, so a failure there leaves
+            // the current library untouched. Only then does it run the removal handling and start
+            // authentication for the library from those arguments, which may be null.
             LibraryAccreditationScreen(onBack = upPress, onLoginSuccess = {
+                val route = it.requireRoute<Navigation.LibraryAccread>("start authentication after accreditation")
                 handleAuthorizeError()
                 activity.startActivity(
-                    Intent(activity, AuthenticateActivity::class.java).putExtra(
-                        "library",
-                        it.arguments!!.parseArgument<Navigation.LibraryAccread>().library
-                    )
+                    Intent(activity, AuthenticateActivity::class.java).putExtra("library", route.library)
                 )
             })
         }
@@ -416,14 +430,14 @@
         }
         bottomSheet<Navigation.RateTitle> {
             RateTitleScreen(onBack = upPress, openLibrary = {
-                if (context.isGoogleLogin() && it.arguments!!.parseArgument<Navigation.RateTitle>().library == null) {
+                // Both branches depend on the route, so it is read once before choosing. A null
+                // library is a valid value here and not an error.
+                val route = it.requireRoute<Navigation.RateTitle>("open the library of a rated title")
+                if (context.isGoogleLogin() && route.library == null) {
                     navController.navigate(Navigation.LibraryAccread())
                 } else {
                     activity.startActivity(
-                        Intent(activity, AuthenticateActivity::class.java).putExtra(
-                            "library",
-                            it.arguments!!.parseArgument<Navigation.RateTitle>().library
-                        )
+                        Intent(activity, AuthenticateActivity::class.java).putExtra("library", route.library)
                     )
                 }
             }, onRateSuccess = upPress, onPlayAudio = {
@@ -486,12 +500,13 @@
             })
         }
         bottomSheet<Navigation.NewAudioPlayer> {
-            // A standalone player sheet that parses the route once for audioUrl and again for
-            // authToken. It is separate from the shared JcAudio player driven by audioSource.
+            // A standalone player sheet that takes audioUrl and authToken from one parsed route.
+            // It is separate from the shared JcAudio player driven by audioSource.
+            val route = it.requireRoute<Navigation.NewAudioPlayer>("open the audio player sheet")
             NewAudioPlayerScreen(
                 onBack = upPress,
-                audioUrl = it.arguments!!.parseArgument<Navigation.NewAudioPlayer>().audioUrl,
-                authToken = it.arguments!!.parseArgument<Navigation.NewAudioPlayer>().authToken
+                audioUrl = route.audioUrl,
+                authToken = route.authToken
             )
         }
     }
@@ -510,6 +525,26 @@
             }
         })
 
+}
+
+/**
+ * Parses this entry's arguments as the destination T. Missing or unreadable arguments throw an
+ * IllegalArgumentException that names the destination and the action, which completes the phrase
+ * "Cannot ...". A parsing failure is kept as the cause, and the message lists the argument keys
+ * that did arrive, so an absent argument can be told from one that does not decode.
+ */
+private inline fun <reified T : Navigation> NavBackStackEntry.requireRoute(action: String): T {
+    val bundle = requireNotNull(arguments) {
+        "Cannot $action: ${T::class.simpleName} has no arguments"
+    }
+    return try {
+        bundle.parseArgument<T>()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Cannot $action: ${T::class.simpleName} has unreadable arguments, keys ${bundle.keySet()}",
+            e
+        )
+    }
 }
 
 /**
